Push notifications always show the app name as their title, whatever the sender sets. The plain path receives the payload title but never uses it, and the URL path does not receive it at all. Data-only messages are worse: they show no text, because only the notification payload is read. Incoming messages should show the sender's title, falling back to the app name when none is given. Data-only messages should be able to carry their own title and body. Existing senders and existing callers of the public show methods must keep working as before.

Today `onMessageReceived` reads the notification payload and takes the body from it, or null when the payload is missing. If the data map has a "url" key, it calls `showUrlNotification(url, body)`. Otherwise it calls `showNotification(title, body)`, passing the payload title. Both builders then call `setContentTitle` with the `app_name` string resource. The `title` parameter of `showNotification` is accepted and never read, and `showUrlNotification` has no title parameter at all. Whatever the sender writes as a title is thrown away on both paths.

The second gap is the data-only message. The existing comment says such a message has no notification payload, so `body` stays null and the notification shows no content text. A sender who puts everything in the data map, which is the usual way to control how a foreground app displays a message, gets a notification with the app name and nothing else. The data map is already read for "url", so reading "title" and "body" from the same map is a natural extension. It does not change any existing key.

I want to resolve the title and body once, in `onMessageReceived`. The notification payload wins, and the data map's "title" and "body" are used only when the payload value is null. Resolving in one place keeps the two show methods about display only. It also means the URL branch and the plain branch get exactly the same text for the same message. I take `data` as a local `Map<String, String>` from `getData()` rather than calling `getData()` four times, and that needs a `java.util.Map` import.

For the display side, a small private helper `resolveTitle` returns the given title when it has visible text. Otherwise it returns the `app_name` string. Both builders call it in place of the hard-coded resource lookup in `setContentTitle`. I treat a blank or whitespace-only title as absent, because an empty bold line at the top of a notification looks broken, and the app name is the obvious default. The ticker keeps the app name. Only the content title changes, so the status-bar ticker on old devices still identifies the app.

`showUrlNotification(String, String)` is public and final, and something may call it directly. Changing its arity would break such a caller. So I keep the two-argument form and have it delegate to a new `showUrlNotification(url, title, body)` with a null title, which resolves to the app name. That gives an old caller exactly the notification it got before. `onMessageReceived` calls the three-argument form. There is no overload ambiguity, because only one method takes three arguments. `showNotification(title, body)` keeps its signature. The only difference is that its `title` argument now matters. A caller that passes null still gets the app name.

Two examples. Take a data-only message with data {"title": "Tournament", "body": "Starts now"}. Today it yields the title from `app_name` and no content text. With the new lines it yields the title "Tournament" and the text "Starts now" through `showNotification`. Now take a message with data {"url": "x"} and a notification payload titled "Offer" with body "Hi". Today it shows the app name and "Hi", with the "url" extra "x" on the intent. Afterwards it shows "Offer" and "Hi", with the same extra. A message whose payload title is "" and which has no data "title" still shows the app name.

Edge cases. When the payload has a title but a null body while the data map has a "body", the data body fills in. This is the intended precedence: payload first, per field. When neither source has a body, `setContentText(null)` is called, as today. Routing is unchanged. The path is still chosen only by whether the data map contains "url", so the javadoc on `onMessageReceived` stays true. The comment about the "url" extra being the only difference between the two intents also stays true. The notification id 0, the pending intent flags and request code, the sound and the icons are untouched, so the replace-previous behaviour is the same. I rewrite the data-only comment, because its claim that such a message always shows no text becomes false.

I considered collapsing the two builders into one shared method, since they are nearly identical. That would be a larger restructuring than this feature needs, and it would muddy what the change is about. Routing the title through the existing methods and one helper keeps each builder readable and the change focused. I also considered letting the data map override the notification payload. But the payload is what the console and most server code set explicitly, so letting it win is less surprising.

A test should pin several things down. It should check that a data-only message with "title" and "body" produces a notification whose title and text extras match those values. It should check that a message with a payload title uses that title on both the URL and non-URL paths. It should check that a blank or missing title falls back to the `app_name` string. And it should check that the two-argument `showUrlNotification` still produces the app-name title. The existing Robolectric test only builds, creates and starts the service, and none of that changes. New cases would probably build a `RemoteMessage` with data entries and read the posted notification through the shadow `NotificationManager`.

The new code uses only `getResources().getString` with the same resource already in the file, plus `String.trim` and `isEmpty` from the standard library. It adds no dependency beyond the `Map` import.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.Map;
+
 import com.braroza.ludogame.LudoMainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,14 +33,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message has no notification payload, so body stays null and the notification
-        // shows no content text.
+        Map<String, String> data = remoteMessage.getData();
+        // The notification payload wins. Where it is missing or leaves a field null, the "title"
+        // and "body" keys of the data map are used, so data-only messages can carry text too.
+        // When neither source has a body the notification shows no content text.
+        String title = notification == null ? null : notification.getTitle();
+        if (title == null) {
+            title = data.get("title");
+        }
         String body = notification == null ? null : notification.getBody();
-        if (remoteMessage.getData().containsKey("url")) {
-            showUrlNotification(remoteMessage.getData().get("url"), body);
+        if (body == null) {
+            body = data.get("body");
+        }
+        if (data.containsKey("url")) {
+            showUrlNotification(data.get("url"), title, body);
         } else {
-            showNotification(notification == null ? null : notification.getTitle(), body);
+            showNotification(title, body);
         }
+    }
+
+    /**
+     * Returns the title to show: the given one when it has visible text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(ludo.ludogame.ludo.queen.ludoqueen.R.string.app_name);
+        }
+        return title;
     }
 
     public final void showNotification(String title, String body) {
@@ -53,7 +74,7 @@
         Notification.Builder mBuilder = new Notification.Builder(this);
         mBuilder.setSmallIcon(ludo.ludogame.ludo.queen.ludoqueen.R.drawable.noti_icon);
         mBuilder.setTicker(getResources().getString(ludo.ludogame.ludo.queen.ludoqueen.R.string.app_name));
-        mBuilder.setContentTitle(getResources().getString(ludo.ludogame.ludo.queen.ludoqueen.R.string.app_name));
+        mBuilder.setContentTitle(resolveTitle(title));
         // The large icon is decoded from the same drawable used for the small icon.
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getApplicationContext()
                 .getResources(), ludo.ludogame.ludo.queen.ludoqueen.R.drawable.noti_icon);
@@ -69,6 +90,11 @@
     }
 
     public final void showUrlNotification(String url, String body) {
+        // Without a title the app name is shown, as resolveTitle falls back to it.
+        showUrlNotification(url, null, body);
+    }
+
+    public final void showUrlNotification(String url, String title, String body) {
         Intent intent = new Intent(this, LudoMainActivity.class);
         // Carries the received link to the launched activity as the "url" extra. This extra is the
         // only difference from showNotification's intent.
@@ -79,7 +105,7 @@
         Notification.Builder mBuilder = new Notification.Builder(this);
         mBuilder.setSmallIcon(ludo.ludogame.ludo.queen.ludoqueen.R.drawable.noti_icon);
         mBuilder.setTicker(getResources().getString(ludo.ludogame.ludo.queen.ludoqueen.R.string.app_name));
-        mBuilder.setContentTitle(getResources().getString(ludo.ludogame.ludo.queen.ludoqueen.R.string.app_name));
+        mBuilder.setContentTitle(resolveTitle(title));
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getApplicationContext()
                 .getResources(), ludo.ludogame.ludo.queen.ludoqueen.R.drawable.noti_icon);
         mBuilder.setLargeIcon(largeIconBitmap);
